The sample rule exit is meant to show how an exit can filter the results of a rule, but both of its result hooks only print what they receive and return it untouched. Someone learning from it never sees a shorter result list handed back. Let the sample optionally be created with a maximum number of results, so that only the first ones are returned and the output says how many were kept. Zero should be allowed and a negative maximum rejected. Created without a maximum, the sample must behave and print exactly as it does today.

The two getFilteredResults methods carry a name that promises filtering, and their comments admit that they do none. Each prints a heading, walks the array with an index, prints every element and then returns originalResults, the very array it was given. As a demonstration of the hook's signature that is enough. As a demonstration of its purpose it is not, because the interesting questions, such as what to return when something is removed and what type the array should have, never come up.

The smallest filter that is useful for any rule is a cap on the number of results. It needs no knowledge of what the content objects are, which matters because one overload receives plain Object elements and the other receives strings, and this class knows nothing more about either. A filter by content, say by a name prefix, would make sense for the strings but would force guesses about the objects. A cap treats both overloads alike and keeps the order in which the rule delivered its results.

The cap has to be optional, since whoever uses the sample today gets every result back. I keep the public constructor without arguments and have it delegate to a new one that takes maxResults. The exit is probably created by name through the constructor without arguments, which I would still check, so that signature must stay. Someone who wants a cap in that situation can write a tiny subclass whose own constructor passes a number up. The class is public and not final, so nothing stands in the way of that.

I consider a setter and decide against it. An exit instance may well be shared between requests, though that is an inference, and a limit that can change between two calls would be a poor thing to teach. A final field set once in the constructor avoids the question. A system property would be reachable without a subclass, but it would introduce a global name to document and a parsing failure to handle, which is a lot of machinery for a sample.

For the absence of a limit I want no special case in the comparison. Integer.MAX_VALUE serves well, because an array length is an int and can never exceed it, so the check that the count fits is always true. A sentinel such as -1 would need its own branch and would also blur the meaning of negative arguments. With the large value as the default, every negative argument is plainly a mistake, and the constructor can throw IllegalArgumentException with the offending number in the message. Zero stays legal, because returning nothing at all is a sensible thing for a filter to do.

The next question is what to return when the results do not fit. Arrays.copyOf with the smaller length yields the first elements in their existing order and leaves the incoming array alone. It also keeps the runtime component type. That counts in the Object[] overload: if the array passed in is really an array of some content class, a caller may cast the returned value back to that type, and a freshly made Object[] would break the cast. Building the copy by hand with new Object[kept] would have exactly that flaw. In the String[] overload the generic signature gives a String[] without any cast. The price is one import from java.util.

When everything fits, I return originalResults itself and not a copy of equal length. Today the caller receives its own array back, and a caller that compares references or goes on modifying that array should notice no difference. So the copy happens only if the count to keep is smaller than the length. With a cap equal to the length, nothing is removed and the same instance comes back as well.

The printing deserves the same care. The loop goes on printing every incoming result with its index, even those about to be cut, because seeing the full input next to the decision is the most instructive form. After it, one extra line reports how many results are kept out of how many, and it appears only if something is really dropped. The default constructor therefore produces the same output as before, down to the last line. The wording uses the three spaces and the two exclamation marks, so that the line stands out from the element lines.

Take an array holding "a", "b", "c", "d", "e" passed to the String[] overload. At present the method prints the heading and five lines from i=0 content:a to i=4 content:e, then returns that same array of length 5. With a maximum of 2 it prints the same heading and five lines, then "   !! keeping 2 of 5 results", and returns a new array holding "a" and "b". Created without an argument, it prints the six lines only and returns the original instance.

An empty array is the other case worth following. Today it prints just the heading and comes back as it is. With any maximum, even 0, its length of 0 is not above the limit, so there is no extra line and no copy. With a maximum of 0 and one result, the output reads "   !! keeping 0 of 1 results" and an empty array is returned, not null, which spares the caller a new case to handle. A null array already fails at originalResults.length in the loop, and I leave that as it is, since it has nothing to do with a limit.

Both overloads need the same decision and the same message, so I put them into one private method that takes the number of results and gives back the number to keep. The copying itself stays in each overload, where the array types are known. The comments saying that nothing is removed and that the method does not filter would become false, so they have to be reworded, and the two @return descriptions should say when a shorter copy is returned. The class description gains a sentence about the maximum too, as that is where a reader of the sample starts.

A test should pin down the default first: for both overloads, the returned reference is the same as the one passed in. Then, with a maximum of 2 and five elements, the result has length 2, holds the first two elements in order, and the input array still has all five. The Object[] overload should also be called with an Integer[] to show that the shortened array is still an Integer[]. The boundaries are a maximum equal to the length, a maximum of 0, and -1, which must throw. Capturing System.out would confirm that the extra line appears only when results are dropped.

@@ -1,10 +1,13 @@
 package com.ibm.websphere.personalization;
+
+import java.util.Arrays;
 
 /** 
  * This class provides an example of a class that implements the com.ibm.websphere.personalization.RuleExit 
  *  interface. It is called before rule triggers execute. 
  * The example prints some of the request oriented attributes from the RequestContext object
- * on System.out.
+ * on System.out. It can also be created with a maximum number of results, in which case it
+ * shows real filtering by returning only the first results of each rule.
  * 
  * 
  */ 
@@ -23,13 +26,33 @@
     + "5724-B88\n\n"
     + "\u00a9 Copyright Example Vendor  2001, 2002";
 
+  // Used when no maximum is given. No array is longer than this, so every result is kept.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxResults;
+
 /**
  * Demonstrates the RuleExit hooks. It prints details, rewrites one user name and passes all
  * results through unchanged.
  */
 public 
 RuleExitSample()  {
-	super();
+	this(NO_LIMIT);
+}
+
+/**
+ * Works like the default constructor, but keeps only the first results of each rule.
+ *
+ * @param   maxResults
+ *          The largest number of results to return to the caller; 0 drops them all.
+ * @throws  IllegalArgumentException
+ *          If maxResults is negative.
+ */
+public RuleExitSample(int maxResults) {
+	if (maxResults < 0) {
+		throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+	}
+	this.maxResults = maxResults;
 }
 
 /**
@@ -65,6 +88,8 @@
  * Called to filter results
  *
  * @return		java.lang.Object[]
+ *          The original array, or a shorter copy with its first elements if it holds more
+ *          than the maximum number of results.
   *@param	contentSpot
   * 		The rule trigger that was executed.
   *@param	requestContext
@@ -76,19 +101,26 @@
 public Object [] getFilteredResults(RuleTrigger contentSpot,
                                 			RequestContext requestContext, Object [] originalResults) {
 	System.out.println("RuleExitSample.getFilteredResults(Object[]) - results are:" );
-	// Prints each result with its index. The same array instance is returned, so nothing is
-	// removed and the caller gets its own array back.
+	// Prints each result with its index, including those that are dropped afterwards.
 	for (int i=0; i<originalResults.length; i++) {
 		System.out.println("i="+i+" content:"+originalResults[i]);
 	}
 
-	// doesn't filter, only prints the results
+	int kept = countToKeep(originalResults.length);
+	if (kept < originalResults.length) {
+		// copyOf keeps the runtime type of the array, so a caller can still cast it
+		return (Arrays.copyOf(originalResults, kept));
+	}
+
+	// nothing to drop, the caller gets its own array back
 	return (originalResults);
 }
 
 /**
  * Called to filter results
  * @return		java.lang.String[]
+ *          The original array, or a shorter copy with its first elements if it holds more
+ *          than the maximum number of results.
  *
  * @param	contentSpot
  *          The rule trigger that was executed.
@@ -103,13 +135,33 @@
         RequestContext requestContext, String [] originalResults) {
 
 	System.out.println("RuleExitSample.getFilteredResults(String[]) - results are:" );
-	// Same pass-through as the Object[] overload: the results are printed, and the original array
-	// is returned unfiltered.
+	// Same handling as in the Object[] overload: all results are printed, then the maximum applies.
 	for (int i=0; i<originalResults.length; i++) {
 		System.out.println("i="+i+" content:"+originalResults[i]);
 	}
 
-	// doesn't filter, only prints the results
+	int kept = countToKeep(originalResults.length);
+	if (kept < originalResults.length) {
+		return (Arrays.copyOf(originalResults, kept));
+	}
+
+	// nothing to drop, the caller gets its own array back
 	return (originalResults);
 }
+
+/**
+ * Decides how many results to return, and prints a line if some of them are dropped.
+ *
+ * @return		int
+ *          The number of results to keep, counted from the first one.
+ * @param	resultCount
+ *          The number of results that the rule delivered.
+ */
+private int countToKeep(int resultCount) {
+	if (resultCount <= maxResults) {
+		return (resultCount);
+	}
+	System.out.println("   !! keeping "+maxResults+" of "+resultCount+" results");
+	return (maxResults);
 }
+}
